The plan list in the schedule screen can only show plans; tapping or long-pressing a row does nothing, so the screen cannot open a plan for editing or offer a per-row action, and deleting relies on other gestures alone. Callers should be able to register a listener that hears about taps and long presses on a plan row. It must be told the row's current position and the plan itself, and still be right after earlier rows have been deleted. While no listener is set, rows should stay as inert as they are today.

Today the adapter does three things. It builds one row per entry of the shared plans list. It binds a "计划" number, a mode badge and a start-end time. It supports deletion through removeData, which drops the entry, renumbers each PlanBean.position through alignItemPosition and then notifies the RecyclerView. Myholder only looks up its three TextViews. Nothing in the holder or in onBindViewHolder attaches any click or long-click handling to itemView, so a row cannot tell anyone it was touched. The screen that owns the adapter builds it from the activity's currentPlans and calls removeData with an adapter position, so deletion already exists, but there is no way to pick a plan for anything else.

What is missing is a callback hook, and it belongs in this adapter because only the adapter knows which PlanBean sits behind a row. I want one listener type, nested in the adapter, with two methods. onPlanClick gets the position and the plan. onPlanLongClick gets the same two and returns whether it consumed the press. Callers register it through a setter, and passing null removes it. A single listener with both methods keeps the row interaction in one place. Two separate setters for two single-method listeners would be just as workable, but they double the plumbing for no gain here.

The obvious shortcut is to attach the click listener inside onBindViewHolder and capture the final int position parameter, which is already declared final as though inviting exactly that. I do not want to do that. It creates a new listener object on every bind. Worse, the captured value goes stale in exactly the case this adapter cares about. removeData calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rows that follow, and those rows only get rebound on the next layout pass. Until then, a captured index points at the wrong plan, or past the end of the list.

So I attach the listeners once, in the Myholder constructor, and read getAdapterPosition() at the moment of the touch. That call already accounts for pending adapter updates. For a row that is itself being removed, it returns RecyclerView.NO_POSITION, and in that case the handler does nothing; the long-click variant returns false so the press is not swallowed. Myholder is an inner class, so inside the anonymous handlers it can read onPlanClickListener and plans straight from the adapter. getAdapterPosition resolves to the holder's own method, because the anonymous View listeners have none.

Here is an example with four plans at indices 0 to 3 where the caller removes index 1. removeData leaves size 3, notifies removal at 1 and range-changed for (1, 2). alignItemPosition has set the remaining position fields to 0, 1 and 2. If the user taps the row that used to be third before the rebind happens, getAdapterPosition gives 1, so the listener receives 1 and plans.get(1). That is the plan that row shows, and its position field is also 1. A captured bind position would have reported 2 and handed over what used to be the fourth plan. Under the present lines the same tap simply does nothing.

A second example: I remove the last of three plans, index 2. removeData notifies removal at 2 and skips the range change because 2 equals the new size. A tap on the row sliding out hits NO_POSITION and is ignored. A tap on index 1 reports 1 with the second plan. Nothing was ever stale there, and the new handling still gives the right answer.

Setting an OnClickListener or OnLongClickListener on a View makes it clickable or long-clickable as a side effect. If I stopped there, every row would become clickable even when no caller cares. Depending on the row background that could show press feedback, and it changes touch handling compared with today. To keep the no-listener case identical to now, onBindViewHolder sets clickable and long-clickable on holder.itemView according to whether a listener is registered. Binding always follows construction, so a fresh holder ends up inert until someone registers a listener.

That raises the question of a listener set after rows are already on screen. Those rows were bound as inert, so the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind them with the new clickable state. The same happens when the listener is cleared. On an empty list that is a range of zero items, which RecyclerView ignores. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless when the setter runs right after construction.

The handlers also check for a null listener at touch time, even though rows should not be clickable then. A touch that arrives between clearing the listener and the rebind would otherwise hit a null reference. The check costs nothing and makes the two mechanisms independent.

Nothing existing changes for current callers. The constructor, getItemCount, removeData and alignItemPosition keep their signatures and behaviour, and the caller's separate call to alignItemPosition after removeData still works. The one compatible addition is the new nested interface and its setter. The class comment at the top describes what the adapter does, so it gains a sentence about tap and long-press reporting. The comments in removeData stay true as they are.

One interaction is worth checking on the calling side. The screen probably drives deletion through an ItemTouchHelper, given that it passes an adapterPosition to removeData. If that helper has long-press dragging enabled, a long press would both start a drag and reach onPlanLongClick. A caller that only wants swipe behaviour can return false from onPlanLongClick, or simply not act there. Which way to go is the caller's decision, not the adapter's.

A test should pin down four things. With no listener, a bound row is neither clickable nor long-clickable. After the setter runs, rebound rows become both. A tap reports getAdapterPosition together with plans.get of that same index, including right after removeData on a middle row and before any rebind. A row that is already removed, at NO_POSITION, triggers no callback, and its long press returns false.

@@ -3,6 +3,8 @@
  * mode badge and a start-end time. The adapter keeps a reference to the caller's list, so
  * removeData changes that same list. removeData drops the entry, renumbers each remaining plan's
  * position field, then tells the RecyclerView which row left and which rows must rebind.
+ * Rows report taps and long presses only while a listener is set; the listener is told the row's
+ * current adapter position and the plan at that position.
  */
 package com.galbetia.fragment.temperature.wkqTimeSetting;
 
@@ -23,10 +25,21 @@
 
     private FragmentActivity activity;
     private ArrayList<WkqTimerSetResultBean.PlanBean> plans;
+    // Null until a caller registers one; rows are then neither clickable nor long-clickable.
+    private OnPlanClickListener onPlanClickListener;
 
     public WkqPlanAdapter(FragmentActivity activity, ArrayList<WkqTimerSetResultBean.PlanBean> plans) {
         this.activity = activity;
         this.plans = plans;
+    }
+
+    /**
+     * 设置计划点击监听，传 null 取消
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+        // Rows already on screen pick up the new clickable state when they rebind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,6 +78,12 @@
 
         holder.planTime.setText(bean.start + "-" + bean.end);
 
+        // The handlers set in Myholder make every row clickable; without a listener the row is
+        // reset so it stays as inert as a row with no handlers at all.
+        boolean interactive = onPlanClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+
 
     }
 
@@ -79,6 +98,29 @@
             planNum = itemView.findViewById(R.id.tv_plan_num);
             planType = itemView.findViewById(R.id.tv_plan_type);
             planTime = itemView.findViewById(R.id.tv_plan_time);
+
+            // The position is read at touch time, not captured at bind time, so it stays right
+            // while rows after a removed plan are still waiting to rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onPlanClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlanClickListener.onPlanClick(current, plans.get(current));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onPlanClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPlanClickListener.onPlanLongClick(current, plans.get(current));
+                }
+            });
         }
     }
 
@@ -110,5 +152,16 @@
         }
     }
 
+    /**
+     * 计划点击监听
+     */
+    public interface OnPlanClickListener {
+        // position is the row's current adapter position, equal to plan.position once aligned.
+        void onPlanClick(int position, WkqTimerSetResultBean.PlanBean plan);
+
+        // Returns true when the long press is consumed.
+        boolean onPlanLongClick(int position, WkqTimerSetResultBean.PlanBean plan);
+    }
+
 
 }
